The card list opened from the me page is only checked with a single virtual card, so a list that drops the user's second card, or printed physical cards, would still pass. The test should seed a virtual and a printed card and require both to be listed.

Today cardListFromTheMePageShowsTheCards seeds one virtual card with server.cards.createCard. It opens the list through meScreen and rl_layout_card, and asserts that some text ends with card.cardNum.substring(12). With only one card in the ledger, the check passes for a list that shows just its first entry, and also for one that leaves physical cards out. The other tests already mix a virtual card with one printed through server.cards.printPhysicalCard and added with server.ledger.addCard. The list is the one screen where a user expects to see all of them together.

I want the test to seed both kinds of card and assert each one separately. Repeating the substring-and-stream expression inline for each card would make the body noisy. I will put it in a small helper next to cards(), which takes the screen texts and a card number and says whether some text ends with that number's last four characters. The substring(12) in the current code rests on the comment's claim that a number has 16 characters. That is known for the created card but probably not promised for a printed one. So the helper takes the last four as cardNum.substring(cardNum.length() - 4). For a 16-character number this gives exactly what substring(12) gives today: for "1234567812345678" both give "5678". For a number of any other length of at least four characters it still gives the final four rather than a wrong slice. The comment about positions 12 to 15 then no longer fits, so I will replace it with one that describes the new check.

The printed card is seeded exactly as in transferBetweenOwnCardsMovesBothBalancesAndWritesAnOrder: printPhysicalCard("1") and then addCard with Ledger.PHYSICAL and the title "Printed". This matches how the home and transfer screens already see such a card. Both asserts carry texts.toString() as the message, as the old one did, so a failure shows what the list rendered. Reading Screens.texts once into a local avoids walking the views twice per assert.

The one case the test relies on is that the two numbers differ in their last four characters. Both come from the local backend, so this is probably so. Nothing outside the test and the new private helper changes.

@@ -155,6 +155,15 @@
      */
     private List<Ledger.Card> cards() {
         return server.ledger.cards(userNum);
+    }
+
+    /**
+     * Whether some text ends with the last four characters of this card number, as a list showing
+     * a masked card does.
+     */
+    private static boolean showsLastFour(List<String> texts, String cardNum) {
+        String lastFour = cardNum.substring(cardNum.length() - 4);
+        return texts.stream().anyMatch(t -> t.endsWith(lastFour));
     }
 
     @Test
@@ -482,14 +491,16 @@
     @Test
     public void cardListFromTheMePageShowsTheCards() throws Exception {
         Ledger.Card card = server.cards.createCard(userNum, "OPEN", "XPASS", Ledger.VIRTUAL);
+        Ledger.Card printed = server.ledger.addCard(server.cards.printPhysicalCard("1"), userNum, "XPASS", Ledger.PHYSICAL, "Printed");
         Activity me = meScreen();
         me.findViewById(R.id.rl_layout_card).performClick();
         Activity list = Screens.next(me);
         settle();
-        // substring(12) leaves the last four characters of a 16-character number, positions 12 to
-        // 15, and some text in the list must end with them.
-        String lastFour = card.cardNum.substring(12);
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).stream().anyMatch(t -> t.endsWith(lastFour)));
+        // Both the virtual card and the printed one must be listed: for each, some text in the
+        // list must end with the last four characters of its number.
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), showsLastFour(texts, card.cardNum));
+        assertTrue(texts.toString(), showsLastFour(texts, printed.cardNum));
     }
 
     @Test
